The idle-speed options screen gives the operator no idea of what values each input accepts. The minimum idle time takes 1 to 240 seconds and the idle target rotation takes 500 to 1500 rpm in steps of 50, but nothing on screen says so. The operator only finds out by hitting the limits. The green-with-black-stripe wire warning is also one long hard-wrapped paragraph, so the two wire states and what each one does are hard to pick out. Show the accepted range and step under each input, and lay out the wire warning so each state and its effect are easy to read.

The screen builds a five-column JGoodies form. Each input gets one row: a right-aligned description, the TxtInt and a unit label. The last row is the wire warning, spanning all five columns. The limits of the two inputs exist only as literals inside the builder chains. criarCampoLentaAte calls minMax(1, 240) with setIncrDescr(1). criarCampoLentaObjetivo calls minMax(500, 1500) with setIncrDescr(50). The TxtInt enforces those values, but the operator never sees them. Nothing on screen says that 1450 is valid and 1475 is not, or that 300 seconds is too long.

The screen is the right place to fix this. The ranges belong to this screen's two fields and nothing else. The only thing a hint needs is text next to the input, built from the same numbers the input enforces. If I just type "500 a 1500 rpm" into a label, those numbers live in two places and will drift apart the first time someone changes a limit. So I first lift the six numbers into private static final int constants: LENTA_ATE_MIN, LENTA_ATE_MAX, LENTA_ATE_PASSO and the matching LENTA_OBJETIVO_* trio. Both minMax/setIncrDescr and the hint text read from them. The builder chains get the same int values they get today, so validation, stepping, format("#0") and the MapaEnum bindings are unchanged.

For the hint I want a second row under each input. The hint sits in the input's column and runs across the unit column, leaving the wide label column empty. DefaultFormBuilder wraps to a new line when the cursor column passes the last column. After the three-component append of a field row, the cursor is beyond column five, so the next append starts a fresh line at column one. I fill column one with an empty JLabel, which moves the cursor to column three. Then I append the hint with a span of three, covering the input, the gap and the unit column. This uses only append(Component) and append(Component, int), which the screen already relies on. The builder inserts its normal line gap before each new line, so the spacing stays consistent with the rows around it.

The hint text is formatted with String.format and %d, without a grouping flag. The minimum idle time reads "Entre 1 e 240 segundos (passo de 1)." and the idle target reads "Entre 500 e 1500 rpm (passo de 50).". I put the step in parentheses instead of writing "em passos de 1 segundo". That wording would turn into wrong grammar if the step ever became larger than one, and the parenthesised form reads correctly for any step.

The hint label should look different from the field descriptions, so it does not read as another input's caption. A small private helper creates the JLabel and derives an italic font from its current one. That keeps the look-and-feel's size and family and only changes the style. The helper needs java.awt.Font, so an import joins the existing ones. It is the only new dependency, and it comes from the standard library.

The wire warning today is a title label holding one HTML paragraph with four forced line breaks. It is laid out in a layout with a 135dlu indent column, the icon, a 4dlu gap and the text. The two states, grounded meaning idle and open meaning nominal rotation, are buried mid-sentence. I keep the same indent, icon and title placement. The title shrinks to the sentence saying what the wire selects, and a table under it lists each state with the module's behaviour. Swing's HTML rendering in a JLabel handles a simple table with a header row, so there is no need for another nested FormLayout with per-cell labels. That would only add cursor bookkeeping for a static block of text.

To put the table under the title, I extend the row specification from "3dlu, pref" to "3dlu, pref, 3dlu, pref". After the icon and the title are placed on row two, the cursor is past the last column. If I let the builder wrap on its own, the next append would land on row three, which is the 3dlu gap row, because that row already exists and the builder only adds rows past the end. So I move explicitly with nextLine(2), which also resets the column to the first one, and then nextColumn(3), which reaches the text column. The table then sits in row four, column four, aligned under the title and clear of the icon.

The new title and table text refer to "o módulo" instead of repeating the full module name from the old paragraph, and the wording is shorter. This is a visible text change, and it is the one the task asks for. The old comment on the warning method said it builds the same warning as the operation screen. That stops being true once this screen has its own layout, so I rewrite the comment. I keep the note that a missing /images/aviso.png makes getResource return null and the ImageIcon constructor throw, because that behaviour does not change. The comments in the two field builders referred to the literal limits. I update them to name the constants while keeping the remarks about TxtInt(3) and TxtInt(4) matching the digit counts of 240 and 1500, and about 500 reaching 1500 in 20 steps of 50.

Some things stay as they are. The class still has its no-argument constructor, which is how the speed options panel creates it. txtLentaAte and txtLentaObjetivo are still assigned the same objects with the same bindings. criarPanelConteudo still returns the builder's panel, and the full-width warning still comes last with its span of five. The only structural change in the main form is the two extra rows, so the panel grows a little taller. The column specification stays the same.

As an example, today an operator who types 1475 into the target rpm field gets whatever rejection or rounding TxtInt applies, with no explanation on screen. With the hint in place, the line "Entre 500 e 1500 rpm (passo de 50)." sits right under the field, so 1475 is plainly off-step before anything is typed. For the idle time, the hint reads "Entre 1 e 240 segundos (passo de 1).", so 300 seconds is obviously out of range.

A test should build the panel and check several things. The two hint labels should hold exactly the strings formatted from the constants. Each hint label should sit in column three of its own row with a column span of three. The warning table label should sit in row four, column four of the warning panel's layout, not in the gap row. A second check should confirm that the TxtInt minimum, maximum and increment still equal 1/240/1 and 500/1500/50. That proves lifting the numbers into constants left validation untouched.

@@ -16,6 +16,8 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,20 @@
      * Layout position.
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
+
+    /**
+     * Limits and step of the minimum idle time, in seconds. Shared by the input and its hint.
+     */
+    private static final int LENTA_ATE_MIN = 1;
+    private static final int LENTA_ATE_MAX = 240;
+    private static final int LENTA_ATE_PASSO = 1;
+
+    /**
+     * Limits and step of the idle target rotation, in rpm. Shared by the input and its hint.
+     */
+    private static final int LENTA_OBJETIVO_MIN = 500;
+    private static final int LENTA_OBJETIVO_MAX = 1500;
+    private static final int LENTA_OBJETIVO_PASSO = 50;
 
     public OpcaoSpeed_MarchaLenta() {
         super("Ajustes de operação", "Marcha lenta do motor", ItemOpcaoCor.VERDE);
@@ -47,8 +63,16 @@
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.border(Borders.DIALOG);
         builder.append("<html>Tempo mínimo que o motor deve permanecer em marcha<br/>lenta antes de iniciar a rampa de aceleração</html>", criarCampoLentaAte(), new JLabel("segundos"));
+        // Each input gets a hint row under it: an empty label fills the label column, then the
+        // hint spans the input, the gap and the unit column.
+        builder.append(new JLabel());
+        builder.append(criarLabelDica(String.format("Entre %d e %d segundos (passo de %d).",
+                LENTA_ATE_MIN, LENTA_ATE_MAX, LENTA_ATE_PASSO)), 3);
 
         builder.append("Rotação objetivo de Marcha lenta", criarCampoLentaObjetivo(), new JLabel("rpm"));
+        builder.append(new JLabel());
+        builder.append(criarLabelDica(String.format("Entre %d e %d rpm (passo de %d).",
+                LENTA_OBJETIVO_MIN, LENTA_OBJETIVO_MAX, LENTA_OBJETIVO_PASSO)), 3);
         // A span of 5 lets the warning take the whole row instead of being squeezed into one
         // column.
         builder.append(criarPanelAvisoFioVerdeTarjaPreta(), 5);
@@ -61,10 +85,11 @@
      */
     private TxtInt criarCampoLentaAte() {
 
-        // minMax(1, 240) with setIncrDescr(1). TxtInt(3) lines up with the three digits of 240.
+        // Bounds and step come from LENTA_ATE_*, which the hint under the input also shows.
+        // TxtInt(3) lines up with the three digits of LENTA_ATE_MAX (240).
         TxtInt txt = new TxtInt(3).
-                minMax(1, 240).
-                setIncrDescr(1).
+                minMax(LENTA_ATE_MIN, LENTA_ATE_MAX).
+                setIncrDescr(LENTA_ATE_PASSO).
                 format("#0").
                 setCampoMapa(MapaEnum.SPEED_PARTIDA_MOTOR_LENTA_TEMPO_MINIMO);
 
@@ -78,11 +103,12 @@
      */
     private TxtInt criarCampoLentaObjetivo() {
 
-        // minMax(500, 1500) with setIncrDescr(50). Both bounds are multiples of 50, so 500 reaches
-        // 1500 in 20 increments, and TxtInt(4) lines up with the four digits of 1500.
+        // Bounds and step come from LENTA_OBJETIVO_*, which the hint under the input also shows.
+        // Both bounds are multiples of the 50 rpm step, so 500 reaches 1500 in 20 increments, and
+        // TxtInt(4) lines up with the four digits of 1500.
         TxtInt txt = new TxtInt(4).
-                minMax(500, 1500).
-                setIncrDescr(50).
+                minMax(LENTA_OBJETIVO_MIN, LENTA_OBJETIVO_MAX).
+                setIncrDescr(LENTA_OBJETIVO_PASSO).
                 format("#0").
                 setCampoMapa(MapaEnum.SPEED_LENTA_MOTOR_RPM_OBJETIVO);
 
@@ -96,18 +122,41 @@
      */
     private JPanel criarPanelAvisoFioVerdeTarjaPreta() {
 
-        // Builds the same wire warning as OpcaoSpeed_OperacaoMotor as a separate panel. A missing
-        // /images/aviso.png makes getResource return null and ImageIcon throw a
+        // Builds the wire warning as a separate panel: the icon and a short title on row 2, then a
+        // table on row 4, under the title, with one line per wire state and the module behaviour it
+        // selects. A missing /images/aviso.png makes getResource return null and ImageIcon throw a
         // NullPointerException.
         ImageIcon img = new ImageIcon(getClass().getResource("/images/aviso.png"));
-        final FormLayout layout = new FormLayout("135dlu, pref, 4dlu, pref", "3dlu, pref");
+        final FormLayout layout = new FormLayout("135dlu, pref, 4dlu, pref", "3dlu, pref, 3dlu, pref");
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.nextRow();
         builder.nextColumn();
         builder.append(new JLabel(img));
-        builder.appendTitle("<html>O fio VERDE COM TARJA PRETA indica ao módulo ECOFUEL SPEED se deve permanecer<br/>em marcha lenta ou em rotação nominal de operação. Para indicar ao módulo a ordem<br/>de permanecer em marcha lenta, esse fio deve ser aterrado.<br/>Caso permaneça aberto ou desconectado, o módulo ECOFUEL SPEED entenderá que deve<br/>manter a rotação nominal de operação.</html>");
+        builder.appendTitle("<html>O fio VERDE COM TARJA PRETA indica ao módulo se deve permanecer em marcha lenta<br/>ou em rotação nominal de operação.</html>");
+        // Skip the 3dlu gap row, then the indent, icon and gap columns, so the table starts under
+        // the title instead of landing in the gap row.
+        builder.nextLine(2);
+        builder.nextColumn(3);
+        builder.append(new JLabel("<html><table cellpadding='2'>"
+                + "<tr><td><b>Estado do fio</b></td><td><b>O módulo</b></td></tr>"
+                + "<tr><td>Aterrado</td><td>permanece em marcha lenta, na rotação objetivo acima</td></tr>"
+                + "<tr><td>Aberto ou desconectado</td><td>mantém a rotação nominal de operação</td></tr>"
+                + "</table></html>"));
         return builder.getPanel();
 
     }//criarPanelAvisoFioVerdeTarjaPreta
 
+    /**
+     * @param texto texto da dica
+     * @return JLabel
+     */
+    private JLabel criarLabelDica(String texto) {
+
+        // Italic, so the range reads as a hint under the input rather than as another caption.
+        final JLabel lbl = new JLabel(texto);
+        lbl.setFont(lbl.getFont().deriveFont(Font.ITALIC));
+        return lbl;
+
+    }//criarLabelDica
+
 }//OpcaoSpeed_MarchaLenta
